The notification feed gives no feedback about its own loading. While the first page is being fetched, when a fetch fails, and when there is nothing to list, the user sees the same empty area and cannot tell which case applies or try again.

Both the assistant feed and the payments feed should show that they are loading, say when there are no notifications, and report a failed load with a way to retry. A failure must not hide notifications already on screen. Payment notifications without detail entries stay hidden and must not make the feed count as non-empty.

Both feeds are thin wrappers around a `LazyColumn`. `showAssistant` hands its `LazyPagingItems` to `items(items)` and draws each non-null notification, and the "88888888" branch does the same inline with `showPayHelper`. Neither of them reads `items.loadState`, so everything Paging knows about a load in progress or a failed load is dropped before it reaches the screen.

The cause is that the item count is the only signal these lists react to. A count of zero gives a list with no rows, whether the first page is still on its way, the load has failed, or the account really has no notifications. These are three different situations for the user, and only the failed load calls for an action, yet the screen offers none.

The payments branch has a further variant. It skips every notification whose `item` is null or empty, so a feed can hold loaded entries and still draw nothing. A plain `itemCount == 0` test would therefore miss a case that looks exactly like an empty feed. I need to ask whether any loaded notification would be drawn, not whether any was loaded.

Since the two lists need the same treatment, I put it into one generic composable, `notificationFeed`. It takes the paging items, the modifier for the list, an `isShown` predicate that accepts everything by default, and the row content. `showAssistant` keeps its background and clip, and a new `showPayments` keeps the plain background and passes the existing `item` check as the predicate. Handling load states separately in each branch would be shorter at first, but the two copies would soon drift apart.

The row content keeps `LazyItemScope` as its receiver. `announcementItem` is called today from inside an `items` block, where that scope is available, and it is probably declared so that it could use it. Keeping the same receiver means the call resolves as it does now, whichever way it is declared.

`hasRows` walks the loaded range with `peek` and stops at the first notification that would be drawn. I choose `peek` over `get` because `get` also tells Paging that the position was accessed and can trigger further loads, which a mere check should not do. The walk is normally one step long, and it only grows when the newest payment notifications have no entries.

With no rows to draw, a refresh that is `Loading` gives a centred spinner and a refresh that is `Error` gives a message with a Retry button. The empty text waits for `append.endOfPaginationReached`. Until the end is reached, older pages may still contain something to draw, so claiming there are no notifications would be premature. This also avoids a flash of the empty text before the first load has reported anything. In that interval the list itself stays composed, so its item accesses can still pull in the next page.

With rows on screen, the older and the newer end need separate handling. `reverseLayout` puts item 0 at the bottom, so anything emitted after the notifications appears at the top, next to the oldest one. That is where `olderPagesStatus` adds a spinner or a failure row for the append state, so the user meets it when scrolling back through the history.

For the newest end I considered a lazy item placed ahead of the notifications, but it would shift every index by one whenever it came or went, and the list's scroll position is index based. I put the failure row under the list in a `Column` instead. The list gets `weight(1f, fill = false)`, so it gives up space only when the row is present, and a short feed keeps its natural height instead of being stretched. The row appears for a failed refresh and also for a failed prepend, since both concern newer notifications.

I deliberately show nothing while a refresh runs over existing rows. A text from the same conversation partner triggers such a refresh, so a progress row there would make the list jump with every incoming message. The rows simply stay until the new pages replace them. If that refresh fails, the user is told at the bottom, and the older notifications remain readable above the message.

Two payment examples show the difference. Take a feed whose single notification has an empty `item` list, with no older page. Today `itemCount` is 1, the branch skips the entry, and the area is blank. With the predicate, `hasRows` is false and `endOfPaginationReached` is true, so "No notifications yet" appears. If the notification has one entry instead, `hasRows` is true and its card is drawn as before, with no status row.

For the assistant feed, suppose 20 notifications are loaded and the fetch of the next older page fails. Today the list ends after those 20 rows, which looks like the start of the history. Afterwards a 21st lazy item reads "Could not load older notifications" and carries the button. Tapping it calls `items.retry()`, which repeats the failed load and leaves the loaded pages alone, whereas `refresh()` would start the whole feed again.

This relies on the paging sources returning `LoadResult.Error` when a fetch fails. If `PaymentsNotificationSource` or the assistant source lets an exception escape instead, no `Error` state ever arrives, and that still has to be checked in those classes. The texts are constants in the companion object, next to the `dateFormat` that the announcement rows use for their dates, and that member keeps its name and pattern. Moving the texts to string resources can follow if the rest of the app is localised.

A Compose test should feed `notificationFeed` from a fake source and pin each state: a spinner while the first load is pending, the failure message after an error, and rows after a retry that succeeds. It should also cover a failed append and a failed refresh over existing rows, checking that those rows are still displayed. The most valuable case is the payments feed with only entry-less notifications, because a simple item count would get it wrong.

@@ -5,6 +5,8 @@
  * payment cards. A V2TIM message listener is registered in onCreate and taken off in onDestroy.
  * When a text from that same id arrives, the listener re-renders with a refresh, so the newest
  * pages are loaded again.
+ * Both feeds are drawn by notificationFeed. With no rows to draw it shows a spinner, a failure with
+ * a retry button or an empty text; with rows it reports loads at the matching end of the list.
  */
 package com.zaldevan.yeyu.newgen.sbtx
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,12 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -40,6 +48,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.compose.LazyPagingItems
@@ -74,16 +83,26 @@
 
     @Composable
     private fun showAssistant(items: LazyPagingItems<AssistantNotification>) {
-        // reverseLayout places item 0 at the bottom and starts the list there.
-        LazyColumn(
-            modifier = Modifier
+        notificationFeed(
+            items,
+            Modifier
                 .background(Color(0xFFF5F5F5))
-                .clip(RoundedCornerShape(10.dp)),
-            reverseLayout = true
-        ) {
-            items(items) { notification ->
-                if (notification != null) announcementItem(notification)
-            }
+                .clip(RoundedCornerShape(10.dp))
+        ) { notification ->
+            announcementItem(notification)
+        }
+    }
+
+    @Composable
+    private fun showPayments(items: LazyPagingItems<PaymentNotification>) {
+        notificationFeed(
+            items,
+            Modifier.background(Color(0xFFF5F5F5)),
+            // Notifications without item entries are skipped, which is what lets showPayHelper
+            // assume item is present.
+            isShown = { !it.item.isNullOrEmpty() }
+        ) { notification ->
+            showPayHelper(notification)
         }
     }
 
@@ -157,6 +176,109 @@
     }
 
     /**
+     * Draws one feed together with its paging load state. Null placeholders and notifications
+     * rejected by isShown are not drawn and do not count as rows.
+     */
+    @Composable
+    private fun <T : Any> notificationFeed(
+        items: LazyPagingItems<T>,
+        listModifier: Modifier,
+        isShown: (T) -> Boolean = { true },
+        row: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        val refresh = items.loadState.refresh
+        val prepend = items.loadState.prepend
+        val append = items.loadState.append
+        // peek does not count as an access, so this check never triggers a load by itself.
+        val hasRows = (0 until items.itemCount).any { index ->
+            val notification = items.peek(index)
+            notification != null && isShown(notification)
+        }
+        when {
+            !hasRows && refresh is LoadState.Loading -> feedNotice { loadingRow() }
+            !hasRows && refresh is LoadState.Error -> feedNotice {
+                failureRow(LOAD_FAILED) { items.retry() }
+            }
+            // Before the end is reached an older page may still bring a row, so the feed is only
+            // called empty once there is nothing left to append.
+            !hasRows && append.endOfPaginationReached -> feedNotice {
+                Text(NO_NOTIFICATIONS, style = TextStyle(color = Color(0xFF999999), fontSize = 14.sp))
+            }
+            else -> Column {
+                // reverseLayout places item 0 at the bottom and starts the list there.
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .then(listModifier),
+                    reverseLayout = true
+                ) {
+                    items(items) { notification ->
+                        if (notification != null && isShown(notification)) row(notification)
+                    }
+                    olderPagesStatus(append) { items.retry() }
+                }
+                // Kept outside the list, so that it does not shift the item indices. A running
+                // refresh is not shown here, since every incoming text starts one.
+                if (refresh is LoadState.Error || prepend is LoadState.Error) {
+                    failureRow(NEWER_FAILED) { items.retry() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emitted after the notifications, which the reversed layout puts above the oldest one.
+     */
+    private fun LazyListScope.olderPagesStatus(append: LoadState, onRetry: () -> Unit) {
+        when (append) {
+            is LoadState.Loading -> item { loadingRow() }
+            is LoadState.Error -> item { failureRow(OLDER_FAILED, onRetry) }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+
+    /**
+     * Fills the feed area and centres the content, for the states without any row.
+     */
+    @Composable
+    private fun feedNotice(content: @Composable () -> Unit) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color(0xFFF5F5F5)),
+            Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun loadingRow() {
+        Row(Modifier.fillMaxWidth().padding(16.dp), Arrangement.Center) {
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+    }
+
+    @Composable
+    private fun failureRow(message: String, onRetry: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            Arrangement.Center,
+            Alignment.CenterVertically
+        ) {
+            // The weight keeps room for the button when the message wraps.
+            Text(
+                message,
+                Modifier.weight(1f, fill = false),
+                style = TextStyle(color = Color(0xFF999999), fontSize = 14.sp)
+            )
+            TextButton(onClick = onRetry) { Text(RETRY) }
+        }
+    }
+
+    /**
      * First render from onCreate, with no forced refresh.
      */
     private fun present() = present(false)
@@ -200,14 +322,7 @@
                     "88888888" -> {
                         val items = flow.collectAsLazyPagingItems()
                         if (reloadPagingData) LaunchedEffect(reload) { items.refresh() }
-                        LazyColumn(modifier = Modifier.background(Color(0xFFF5F5F5)), reverseLayout = true, content = {
-                            items(items) {
-                                // Null placeholders and notifications without item entries are
-                                // skipped, which is what lets showPayHelper assume item is
-                                // present.
-                                if (!it?.item.isNullOrEmpty()) showPayHelper(it!!)
-                            }
-                        })
+                        showPayments(items)
                     }
                 }
             }
@@ -245,5 +360,12 @@
 
     companion object {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+        // Texts of the feed states.
+        private const val NO_NOTIFICATIONS = "No notifications yet"
+        private const val LOAD_FAILED = "Could not load notifications"
+        private const val OLDER_FAILED = "Could not load older notifications"
+        private const val NEWER_FAILED = "Could not load newer notifications"
+        private const val RETRY = "Retry"
     }
 }
